The test helper that reads SMS codes from the stand-in server's console reads the log only once. The app asks for a code in the background, so a test can check the log before the server has printed anything. When that happens the helper fails with a bare NullPointerException that says nothing about SMS codes.

It also cannot tell a resent code from the first one. Any flow that presses "resend" has no reliable way to get the new code.

Reading a code should wait for it to appear, and should fail with a message that names the phone. Tests also need a way to get the code of a resend.

Today `smsCode(phone)` reads `target/stub-server.log` with `Files.readAllLines`. It runs a fresh `Pattern` over every line, remembers the last `Matcher` that found "SMS code for <phone>: <digits>", and returns `last.group(1)`. If no line matches, `last` is still null and the call dies with a NullPointerException. The test then reports a crash inside the helper instead of saying that no code came.

The lines that request a code show why no line may match yet. The app sends its request asynchronously, and answers arrive on the main looper; the comment on `waitUntil` says as much. A test that clicks "send code" and then calls `smsCode` right away is racing the server's print. One of the account tests waits for `!code.isClickable()` first, but that only shows the countdown has started on the client. It says nothing about whether the stand-in has written its line yet.

The second gap is resending. The helper always returns the last code for the phone, so after a resend it returns either the old code or the new one, depending on timing. A test cannot know which it got. A fixed sleep would only hide that race.

The fix I want is to make reading a code a wait, built on the existing `waitUntil`. That method already pumps the main looper with `idleFor(50ms)`, sleeps between checks, and gives up after 15000 ms. Pumping the looper matters here: if the app's request is still queued on the main looper, a plain sleep loop inside `smsCode` would never let it go out. I could write a separate polling loop just for the log file. But it would duplicate the timeout logic, and unless it also pumped the looper it could hang for the full timeout.

`waitUntil` fails with the fixed text "timed out", which is too vague for this case. I will give it an overload that takes the failure message, and have the existing one-argument form delegate to it with "timed out". Every current caller keeps its exact behaviour and message, and the SMS wait can fail with a message naming the phone.

For resends, I want a count rather than a comparison of values. Comparing a new code against the previous one would fail in the rare case where the server draws the same digits twice. Instead, a protected helper returns every code printed for the phone so far, oldest first. A second helper takes how many codes the test had already seen, waits until there are more, and returns the newest. A resend test records `smsCodes(phone).size()` before tapping resend, then asks for the next code after that count.

`smsCode(phone)` keeps its name, signature and `throws Exception`, so existing uses such as `type(R.id.register_code_ed, smsCode(phone))` and the form post in the account tests compile unchanged. It becomes "the next code after zero seen". When codes are already on the console, the condition holds at once and the newest code comes back, the same value the old loop returned.

One difference a caller would notice is that `waitUntil` ends with `idle()` on the main looper. So `smsCode` now also runs whatever is already posted there before returning. Those are tasks the tests would run on their next step anyway, and nothing in the account flow depends on them staying queued. I accept this.

The condition is evaluated inside a `BooleanSupplier`, which cannot throw checked exceptions. So the reading helper must not declare `IOException`; it wraps it in `UncheckedIOException`. If the log file does not exist yet, I return an empty list instead of failing with `NoSuchFileException`. The wait then runs to its timeout and reports the missing code clearly.

The log path moves into a constant so the reader and the comment share one place. The pattern is compiled once per read, not once per line, and the phone goes through `Pattern.quote`. The generated phones are all digits, so quoting changes no match today. It only keeps a caller's phone string from being read as regex syntax. The ": " after the phone in the pattern still stops a longer number that starts with the same digits from matching.

Take phone 13900000001 with a log that has no line for it yet. Under the present lines the loop ends with `last == null`, and `last.group(1)` throws a NullPointerException at once. Under the new lines `smsCodes` returns an empty list, and the looper is pumped every 50 ms. If "SMS code for 13900000001: 4821" appears within 15 seconds, the call returns "4821". If not, the test fails with "no new SMS code for 13900000001 after 0".

Now suppose the log holds "SMS code for 13900000001: 4821" and, after a resend, "SMS code for 13900000001: 7390". `smsCodes` gives [4821, 7390] and `nextSmsCode(phone, 1)` returns "7390". Before the second line lands it keeps waiting, where the old helper would have returned "4821".

A test of this should show three things. First, a register flow can call `smsCode` directly after tapping send, with no extra wait. Second, a resend test using the seen count gets the second code. Third, the existing `waitUntil` callers still fail with "timed out".

@@ -22,12 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final String SERVER = System.getProperty("yihe.server");
+    /** The stand-in's console, where it prints the SMS codes it would have sent. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server.log");
 
     protected static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -59,9 +64,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds: server answers arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -91,16 +101,42 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** The stand-in has no SMS gateway: it prints each code on its console, target/stub-server.log. */
+    /**
+     * The stand-in has no SMS gateway: it prints each code on its console, target/stub-server.log.
+     * Waits until a code for the phone shows up there and returns the latest one.
+     */
     protected static String smsCode(String phone) throws Exception {
-        Matcher last = null;
-        for (String line : Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8)) {
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(line);
-            if (m.find()) {
-                last = m;
-            }
-        }
-        return last.group(1);
+        return nextSmsCode(phone, 0);
+    }
+
+    /**
+     * The code of a resend: waits until the phone has more than {@code seen} codes on the console,
+     * as counted by {@link #smsCodes(String)} before asking again, and returns the latest one.
+     */
+    protected static String nextSmsCode(String phone, int seen) throws Exception {
+        waitUntil("no new SMS code for " + phone + " after " + seen, () -> smsCodes(phone).size() > seen);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in has printed for the phone so far, oldest first; none while its console is missing. */
+    protected static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(SERVER_LOG)) {
+            return codes;
+        }
+        Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+        try {
+            for (String line : Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8)) {
+                Matcher m = pattern.matcher(line);
+                if (m.find()) {
+                    codes.add(m.group(1));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return codes;
     }
 
     /** A form post straight to the stand-in, to read what the app left there. */
